The sign-in card's submit button takes its enabled flag straight from the caller, so it stays active when the email field is empty or holds only spaces, or when the password is empty. Tapping it then starts the sign-in action with input that can never succeed, and the user gets a server-side failure instead of simply not being able to submit. The card should not offer submission until there is a non-blank email and a non-empty password. Passwords made of spaces must still count, because spaces are valid password characters.

LoginFormColumn receives the email as str, the password as str2 and two flags, z and z2. It hands z to both text fields and z2 to SubmitButton. SubmitButton passes its flag to x0_2.b as the eighth argument, right after a fixed false. Since LoginFormColumn already uses z for the fields' state, z2 is probably the button's enabled flag. I still need to check that against x0_2.b before relying on it. Nothing between the caller and the button looks at the text itself. A caller that sets z2 to true gets an active button even when str is "" or "   ", or when str2 is "".

The card already holds both strings, and re.m_2.g has checked them for null at the top of LoginFormColumn. So the form itself can decide whether the input is worth submitting. That is better than asking every caller to fold the check into z2, because the rule belongs to this form.

I see two ways to do this. One is to change SubmitButton to take the strings. That would widen its signature and its ButtonRestart, which stores viewModelActionRunner, z, the mask and the number 6. The other is to narrow the flag at the call site. I choose the call site. A small private helper, hasSubmittableInput, returns false when the trimmed email is empty or the password is empty. LoginFormColumn then passes z2 && hasSubmittableInput(str, str2) as the button's flag. SubmitButton, ButtonRestart and the public parameter list all stay the same. The two entry points other code uses, LoginFormColumn and AnimatedErrorBanner, keep their signatures.

The rule is deliberately asymmetric. The email is trimmed, because an address made only of whitespace is effectively missing. The password is taken exactly as typed, because spaces are legitimate password characters. Rejecting "   " as a password would lock out users who really chose it. I also do not add any email format check such as requiring "@". That would start judging validity, which the server owns, instead of just catching empty input.

The part that needs care is the changed mask. Today the call passes ((changed >> 18) & 14) | ((changed >> 12) & 112). That moves viewModelActionRunner's 1048576 into slot one and z2's 131072 into slot two. Once the button's flag also depends on str and str2, z2's slot can no longer stand for it. Suppose the caller marks z2 unchanged while the email goes from "a@b" to "". If the parent forwarded z2's "same" bits, SubmitButton could take the composer.Q() path and keep showing an enabled button. So I forward only slot one, (changed >> 18) & 14, and leave slot two at 0. SubmitButton's own check ((changed & 112) == 0) then compares the new value with composer.h. The viewModelActionRunner slot is untouched, and the email, password, banner, footer and cookie calls keep their masks.

Two examples show the effect. With str "   ", str2 "secret" and z2 true, the button flag is true today. With the change it is false, because the trimmed email is empty. With str "user@example.org", str2 "  " and z2 true, the flag is true both before and after, because a password of two spaces is not empty. If z2 is false, the result stays false regardless of the text, so callers that disable the button while a request runs behave as before.

LoginFormUpdate still stores the original z2 and mask i, not the narrowed value. That is correct, because a restart re-runs LoginFormColumn, which recomputes the narrowed flag from the stored strings. The doc comments on SubmitButton and LoginFormColumn, and the comment at the call site about z2's 131072 becoming 32, describe the old forwarding. I update them so the call-site comment no longer claims z2's slot is passed through.

A test should pin down both sides of the rule. An empty email, a whitespace-only email and an empty password each disable the button even with z2 true. A non-blank email with a whitespace-only password keeps it enabled. It should also check that the button updates when only the email text changes and z2 and its slot bits stay the same, since that case would go stale if the mask forwarding were left as it is.

@@ -121,6 +121,19 @@
         // the base color of the cookie text.
         CTA_COOKIE = CTA_SIGNUP;
         CTA_COOKIE_ACTION = ColorToken.PrimaryF;
+    }
+
+    /**
+     * Decides whether the form holds input that could be sent at all. An email made only of
+     * whitespace counts as missing. The password is taken as typed, since spaces are valid
+     * password characters, so only an empty password is rejected. Both arguments have already
+     * been checked for null by LoginFormColumn.
+     */
+    private static boolean hasSubmittableInput(String email, String password) {
+        if (email.trim().isEmpty()) {
+            return false;
+        }
+        return !password.isEmpty();
     }
 
     /**
@@ -303,7 +316,9 @@
 
     /**
      * viewModelActionRunner is slot one (14) and z is slot two (112). The button takes the full
-     * width through d_2.b with 1.0F.
+     * width through d_2.b with 1.0F. LoginFormColumn passes z already narrowed by
+     * hasSubmittableInput, so z is false whenever the email is blank or the password is empty,
+     * and it leaves slot two at 0 so that z is compared here.
      */
     public static final void SubmitButton(final ViewModelActionRunner viewModelActionRunner, final boolean z, q_2 composer, final int i) {
         int changed = i;
@@ -335,7 +350,9 @@
     /**
      * Ten 3-bit slots fill bits 1-30 in parameter order: str 14, accessHandler 112, str2 896,
      * passwordEditor 7168, z 57344, z2 458752, viewModelActionRunner 3670016, clickCallback
-     * 29360128, modifier2 0x0E000000, feedback 0x70000000.
+     * 29360128, modifier2 0x0E000000, feedback 0x70000000. z2 reaches SubmitButton only
+     * together with hasSubmittableInput(str, str2), so a blank email or an empty password keeps
+     * the button disabled even when z2 is true.
      */
     public static final void LoginFormColumn(final String str, final AccessHandler accessHandler, final String str2, final FormFieldSetter passwordEditor, final boolean z, final boolean z2, final ViewModelActionRunner viewModelActionRunner, final qe.a_2 clickCallback, p_2 modifier2, final Feedback feedback, q_2 composer, final int i) {
         re.m_2.g(str, "email");
@@ -428,9 +445,13 @@
             // shifted & 1022 moves str2, passwordEditor and z down by 6 at once: 256 becomes 4,
             // 2048 becomes 32 and 16384 becomes 256, PasswordField's first three slots.
             PasswordField(str2, passwordEditor, z, (feedback != null ? feedback.type : null) == error, composer, shifted & 1022);
-            // viewModelActionRunner's 1048576 becomes 4 (>> 18) and z2's 131072 becomes 32 (>>
-            // 12).
-            SubmitButton(viewModelActionRunner, z2, composer, ((changed >> 18) & 14) | ((changed >> 12) & 112));
+            // A blank email or an empty password keeps the button's flag false whatever z2
+            // says, so the runner is never started with input that cannot sign in.
+            boolean canSubmit = z2 && hasSubmittableInput(str, str2);
+            // viewModelActionRunner's 1048576 becomes 4 (>> 18). canSubmit also depends on str
+            // and str2, so z2's slot cannot vouch for it; the second slot stays 0 and
+            // SubmitButton compares canSubmit itself.
+            SubmitButton(viewModelActionRunner, canSubmit, composer, (changed >> 18) & 14);
             // clickCallback's 8388608 becomes 4 through >> 21.
             CookieLinkButton(clickCallback, composer, (changed >> 21) & 14);
             composer.s(true);
